The registered launcher callback is a plain static field. It is written on a binder thread and read from the NFC bridge and from dispatchAction, and nothing makes the write visible to those readers. Each reader also looks the field up twice: once for the null check and once for the call. If the callback is replaced or cleared between the two, dispatchAction can throw a NullPointerException to its caller, and the bridge logs a spurious exception. Both paths should use a single, consistently visible view of the callback per action. Their results, logging and error handling should otherwise stay as they are.

Today the service keeps the launcher's callback in `private static INanoHTTPDCallback sNanoHttpdCallback`, with no `volatile`. The binder stub's `setNanoHttpdCallback` writes it. Two static readers use it: the `mNfcCallback` bridge handed to the NFC server manager, and the public static `dispatchAction`. The binder write happens on a binder pool thread. The reads happen on whatever thread the NFC server or a direct caller of `dispatchAction` uses. Those are probably not the same thread, so under the Java memory model a reader may keep seeing `null` or an older callback for an unbounded time.

The second weakness is the read-check-read idiom. Both readers write `if (sNanoHttpdCallback != null)` and then call `sNanoHttpdCallback.onActionMsg(...)`. That reads the shared field twice. `setNanoHttpdCallback` accepts whatever the client passes, including `null` when a client unregisters. So the field can become null between the two reads. In `dispatchAction` the catch covers only `RemoteException`, and the resulting NullPointerException escapes to the caller. In the bridge the catch covers `Exception`, so the NPE is swallowed and logged as though the launcher had failed.

The bridge also uses an accumulator style: `String ret = null`, an assignment inside the try, `return ret` inside the try, and `return ret` again at the bottom. `dispatchAction` does the same with `res`. The variable holds nothing a reader needs to track, and it hides the fact that every path except one returns null.

My fix is to take one snapshot per call. Each reader copies the field into a local `callback` and returns `null` at once if the local is null. It then invokes the local inside the try and returns its result directly. The catch blocks return `null` explicitly. The field becomes `volatile` so the snapshot sees the latest registration. I also mark `mNfcCallback` as `final`, since it is assigned once and handed to the server manager in `onCreate`. I keep its name, because the log text "mNfcCallback->onActionMsg, exception: " refers to it and that text must not change.

I considered an `AtomicReference`. Nothing here needs compare-and-set: registration is a plain "last writer wins" replacement, and `volatile` says exactly that with less ceremony. Locking the readers would be wrong, because `onActionMsg` is a remote call that can block. I also thought about having the bridge delegate to `dispatchAction` to remove the duplication. The two paths differ on purpose, though. The bridge catches every `Exception` and logs differently. `dispatchAction` catches only `RemoteException`, publishes "get action : ..." first, and also prints the stack trace. Merging them would change what callers observe, so each keeps its own body and only the shared idiom changes.

One detail constrains the rewrite of `dispatchAction`. The "get action" publish currently sits inside the try. I do not know whether the log service can throw a `RemoteException`, so I leave the publish inside the try. Its behaviour then stays identical if it ever fails. The publish still happens only when a callback is present, as it does today.

Here is an example with no callback registered: `dispatchAction("play", "{}")`. The old code skips the if, logs nothing and returns null. The new code sees a null snapshot and returns null without logging. The result is the same. The bridge also returns null in both versions.

Now take a callback that is registered and then cleared concurrently, with `dispatchAction("play", "{}")` running alongside. The old code can pass the null check, log "get action : play ; give callback to launcher", and then dereference a now-null field. That throws a NullPointerException out of `dispatchAction`. The new code calls the callback it captured, so it returns that callback's reply or null on `RemoteException`, and throws nothing. In the same race the old bridge would publish "mNfcCallback->onActionMsg, exception: java.lang.NullPointerException" and return null. The new bridge delivers the action to the captured callback. This is the only difference a caller can observe, and it is the point of the change. Apart from that race, registered callbacks get the same arguments, the same replies come back, and the same log texts appear under the same conditions.

The field's comment now states the threading contract: the field is volatile, and readers take one local copy. The class header's "whichever callback was registered last" becomes true across threads rather than only on the registering thread, so it needs no change. The `dispatchAction` javadoc about catching only `RemoteException` remains accurate.

A test should register a fake callback through the binder stub on one thread, then call `dispatchAction` from another thread and assert that the fake's reply comes back. It should check that with nothing registered both `dispatchAction` and the bridge's `onActionMsg` return null. It should also check that a callback throwing `RemoteException` produces null from both paths. Finally, a callback throwing a runtime exception should still propagate out of `dispatchAction` but be swallowed and turned into null by the bridge. That pins down the deliberate asymmetry so nobody merges the two paths later.

@@ -19,27 +19,29 @@
     private static final String TAG = "MoretvService";
     /**
      * Static so that both the static bridge and dispatchAction can reach it. Each
-     * setNanoHttpdCallback call replaces the previous value.
+     * setNanoHttpdCallback call replaces the previous value. Volatile because it is written on a
+     * binder thread and read on whichever thread delivers an action; readers copy it into a
+     * local once so the null check and the call always see the same callback.
      */
-    private static INanoHTTPDCallback sNanoHttpdCallback;
+    private static volatile INanoHTTPDCallback sNanoHttpdCallback;
 
     /**
      * Any exception from the remote call, including RemoteException, is logged and turns into a
      * null reply.
      */
-    private static NfcDefine.NfcCallback mNfcCallback = new NfcDefine.NfcCallback() {
+    private static final NfcDefine.NfcCallback mNfcCallback = new NfcDefine.NfcCallback() {
         @Override
         public String onActionMsg(String action, String params) {
-            String ret = null;
+            INanoHTTPDCallback callback = sNanoHttpdCallback;
+            if (callback == null) {
+                return null;
+            }
             try {
-                if (sNanoHttpdCallback != null) {
-                    ret = sNanoHttpdCallback.onActionMsg(action, params);
-                    return ret;
-                }
+                return callback.onActionMsg(action, params);
             } catch (Exception e) {
                 ServiceManager.getLogService().publish(TAG, "mNfcCallback->onActionMsg, exception: " + e.toString());
+                return null;
             }
-            return ret;
         }
     };
 
@@ -61,17 +63,18 @@
      * returned.
      */
     public static String dispatchAction(String action, String params) {
-        String res = null;
+        INanoHTTPDCallback callback = sNanoHttpdCallback;
+        if (callback == null) {
+            return null;
+        }
         try {
-            if (sNanoHttpdCallback != null) {
-                ServiceManager.getLogService().publish(TAG, "get action : " + action + " ; give callback to launcher");
-                res = sNanoHttpdCallback.onActionMsg(action, params);
-            }
+            ServiceManager.getLogService().publish(TAG, "get action : " + action + " ; give callback to launcher");
+            return callback.onActionMsg(action, params);
         } catch (RemoteException e) {
             ServiceManager.getLogService().publish(TAG, "call back err");
             e.printStackTrace();
+            return null;
         }
-        return res;
     }
 
     @Override
